The music service settings test leaves its changed preferences in the app's data store and trusts whatever it finds there at the start. A leftover volume of 0.4 could hide a broken save. The test should start from defaults, leave nothing behind and prove the save.

The class holds only the application context and goes straight into its one test, so nothing prepares or tidies the data store around it. The test does write to that store: it sets audioNormalizationKey to false, and setting the player volume to 0.4f is meant to save playerVolumeKey. It probably writes skipSilenceKey too, since it covers that setting. The store is reached through the application and is probably held for the whole process, so these values can outlast the test and be met by a later one, or by this one when it runs again.

The volume step suffers most. Suppose the store already holds 0.4 when the test begins. Reading playerVolumeKey with a default of 1f gives 0.4 before the player is touched, so waiting for 0.4 proves nothing, and a service that never saves its volume would still pass. Once the keys are cleared first, the same read gives 1f unless something stores another value, the comparison with 0.4f is false, and the wait has to be satisfied by a save. The normalization setting is similar: today false stays stored after that step, whereas afterwards the key is absent again and readers fall back to their own default.

I clear the three keys in one function that runs both before and after the test. Clearing only beforehand would protect this test but still leave its values for others; clearing only afterwards would trust every other test to tidy up. Picking a volume other than 0.4 would merely move the coincidence. I remove the keys rather than write default values, because an absent key is what a fresh install has and the test need not repeat defaults defined elsewhere. I also leave the rest of the store alone, since other preferences are not this test's business.

Just before the volume is set, I assert that the stored value is not 0.4. I compare against 0.4f rather than demanding 1f, because the service may store a starting volume of its own and that would be harmless. Removing a key that is absent does nothing, so a clean store is fine. The clearing after the test assumes that a destroyed service no longer writes its volume; that is probably so, but it still has to be checked in the service.

@@ -20,8 +20,10 @@
 import nirmal.auric.music.playback.queues.YouTubeQueue
 import nirmal.auric.music.utils.dataStore
 import nirmal.auric.music.utils.get
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceSettingsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    // The data store can outlive a single test, so values left in it could reach the next one.
+    // These are the preferences the test below changes: they are cleared before it, so that it
+    // starts from the defaults, and after it, so that nothing it wrote stays behind.
+    @Before
+    @After
+    fun clearSettings() {
+        runBlocking {
+            app.dataStore.edit {
+                it.remove(skipSilenceKey)
+                it.remove(audioNormalizationKey)
+                it.remove(playerVolumeKey)
+            }
+        }
+    }
 
     @Test
     fun settingsReachThePlayerAndTheVolumeIsKept() {
@@ -51,6 +68,8 @@
             runBlocking { app.dataStore.edit { it[audioNormalizationKey] = false } }
             awaitUntil { service.loudnessEnhancer?.enabled == false }
 
+            // 0.4 must not be stored yet, or the wait below would end without any save.
+            assertFalse(runBlocking { app.dataStore.get(playerVolumeKey, 1f) } == 0.4f)
             service.player.volume = 0.4f
             // Setting the volume on the player saves it to the data store; 1f is what get returns
             // when the key is absent.
